The progress view always shows the same generic loading text, so a page that does something slow and specific, such as scanning or searching, cannot tell the user what is happening. Let subclasses choose the text, before or while it is shown, and return to the default.

Today the text of loadingView comes from one place: during view creation it is set to whatever SkinHelper.lookupString("playview_Loading____") returns. The key is fixed and no hook surrounds it. A subclass can replace the whole loading layout through getLoadingLayoutId, but that does not help with wording, because this call writes the generic string over whatever text that layout declares.

An overridable getter in the style of getLayoutId would be the smallest answer, but it would be read only when the view is set up, so a page could not move from one stage to the next while the progress view is up. I prefer a protected setter that remembers the message, with a small private method that puts either the message or the default on the view. View creation goes through the same method, so the choice between the two lives in one place. The setter posts its work through uihd, so a worker thread that knows about progress can call it directly, and the field is touched only where the views are.

Timing is the main edge case. If the posted work runs before the layout is inflated, loadingView is still null; the message is kept and view creation picks it up. If the view already exists, the text changes in place. Passing null brings back the default, while an empty string is taken literally and shows nothing. Because the work is posted, the new text appears slightly later than the call, which the comment should say.

With the present lines, a page that wants "Scanning 3 of 10" still shows the generic string. With the new ones, setLoadingMessage("Scanning 3 of 10") shows exactly that, and setLoadingMessage(null) shows the looked-up default again. FragTabBackBase extends this class and keeps the default text as long as nothing sets a message. A test should pin down the untouched default, a message set before view creation, one set after it, and the reset with null. I still have to check that no other subclass already declares a method with the same name.

@@ -65,8 +65,7 @@
 					.findViewById(R.id.progress_text);
 			contentContainer = (ViewGroup) contentView
 					.findViewById(R.id.content_container);
-			loadingView.setText(SkinHelper
-					.lookupString("playview_Loading____"));
+			applyLoadingMessage();
 			// Clears anything the loading layout placed in the container, so the subclass view is
 			// its only child. The view is added with MATCH_PARENT because inflating with a null
 			// root drops the XML layout params.
@@ -95,6 +94,29 @@
 		return 0;
 	}
 
+	private String loadingMessage;
+
+	/**
+	 * Sets the text of the progress view; null restores the default text. The message is kept for
+	 * a view that is created later. The work is posted, so the change lands on the uihd thread.
+	 */
+	protected void setLoadingMessage(final String message) {
+		uihd.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingMessage = message;
+				if (loadingView != null) {
+					applyLoadingMessage();
+				}
+			}
+		});
+	}
+
+	private void applyLoadingMessage() {
+		loadingView.setText(loadingMessage != null ? loadingMessage
+				: SkinHelper.lookupString("playview_Loading____"));
+	}
+
 	protected int getLoadingLayoutId() {
 		return R.layout.fragment_custom_progress;
 	}
